Fix the title row of the album recommendation cell when the cell is bound more than once. Once a video with 15 or more recommended albums has been bound, binding one with fewer hides the title but leaves the row tappable, and a tap runs the listener from the earlier bind. If the total is missing, both the title and the tap action stay as they were. The row should always match the latest data: title and tap action from 15 albums upwards, neither below that. A missing total should count as below 15, including on the first bind.

The title row has two pieces of state that belong together: the visibility of titleView and the click listener on titleLayout. At present bindData sets both only when totalElements is 15 or more. Below 15 it sets titleView to GONE and does not touch titleLayout, and when totalElements is null the let block does not run at all. That is harmless only while each cell is bound once, because then there is no earlier state to leave behind.

The cell is not limited to one bind. Two of the fragments that use it keep it in a lateinit field and call bindData on that field, so a second video loaded into the same page probably reaches the same views. Take a first bind with a total of 20 and a second with 10. Under the present lines the second bind hides titleView, but titleLayout still holds the listener from the first bind. A tap on the row then runs an action that was meant for the previous video, and if that listener captured the earlier detail data, it probably opens the wrong album list.

The null case goes wrong in a different way. With 20 first and null second, the title stays visible and the old listener stays attached, so the row looks fully active on the strength of a total that belongs to other data. The present comment describes this as leaving both as they were, which is exactly the behaviour that does not survive a second bind. I treat null as below the limit, because the row should offer its action only when the data says there are enough albums. The consequence is that a first bind with a null total now hides the title explicitly instead of keeping whatever the layout declares. That is a visible difference if the layout starts with the title shown, and I accept it so that the result depends only on the current data.

I considered adding a single call in the else branch to clear the listener, but that would leave the null path as it is. Using the size of recommendAlbums.list when the total is missing is another possibility, but that list may be only one page of the albums, so its size could understate the real total. It is simpler to reduce the total to one boolean, hasMoreAlbums, and let a small function, bindTitleRow, write the row's complete state in both branches. With only two outcomes, there is no path that skips the row.

Clearing the listener has a detail that is easy to miss. In Android, View.setOnClickListener makes the view clickable even when it is passed null, so a row with no listener would still consume taps and could show pressed feedback. For that reason isClickable has to be set to false after the listener is cleared, and the order matters. The way back needs nothing extra: when a later bind has 15 or more albums, setOnClickListener with a real listener makes titleLayout clickable again.

With the new lines, 20 followed by 10 ends with titleView GONE, no listener and titleLayout not clickable. 20 followed by null ends in the same state. 10 followed by 20 ends with the title visible and the second bind's listener attached. The limit itself does not move: 15 still shows the title and 14 still hides it. I give the number a name, MORE_ALBUMS_MIN_TOTAL, because the condition now stands apart from the code that acts on it.

The signature of bindData stays the same, so the fragments that call it need no change. The comment above the old condition has to go, since its statement about a null total becomes false, and the file header should say that the title row is set in full on each bind.

A test should bind one cell twice and check the row after the second bind. The pairs worth pinning down are 20 then 10, 20 then null, and 10 then 20, along with 14 and 15 as the boundary. For the hidden cases it should assert that performClick on titleLayout does not reach the first listener and that isClickable is false. For 20 followed by another total of at least 15, it should assert that only the second listener runs.

@@ -1,7 +1,9 @@
 /*
  * Fills the playback page's album recommendation cell: bindData sets the inherited tracking
  * fields, the section title and a horizontal list of recommended albums, and toggles the title row
- * and span view. Album clicks are looked up by position and passed to the caller. The final
+ * and span view. The title row is set in full on every bind, so a cell that is bound again keeps
+ * no title or click listener from the previous data. Album clicks are looked up by position and
+ * passed to the caller. The final
  * notifyDataSetChanged lets the base onBindViewHolder copy the new tracking values into the
  * holder.
  */
@@ -57,16 +59,10 @@
             onItemClick(albumInfo)
         }
 
-        // With 15 or more albums the title shows and the whole title row opens the caller's
-        // listener, e.g. 20 shows it and 10 hides it; a null total leaves both as they were.
-        detailData.recommendAlbums.totalElements?.let {
-            if (it >= 15) {
-                titleView.visibility = View.VISIBLE
-                titleLayout.setOnClickListener(onClickListener)
-            } else {
-                titleView.visibility = View.GONE
-            }
-        }
+        // A null total counts as too few albums, so the title row never keeps an earlier state.
+        val totalAlbums = detailData.recommendAlbums.totalElements
+        val hasMoreAlbums = totalAlbums != null && totalAlbums >= MORE_ALBUMS_MIN_TOTAL
+        bindTitleRow(hasMoreAlbums, onClickListener)
 
         recommendAdapter.updateAll(detailData.recommendAlbums.list)
 
@@ -81,8 +77,29 @@
         notifyDataSetChanged()
     }
 
+    // Writes the complete state of the title row. The views are reused when bindData runs again,
+    // so both branches have to set the title visibility and the click handling.
+    private fun bindTitleRow(hasMoreAlbums: Boolean, onClickListener: View.OnClickListener) {
+        if (hasMoreAlbums) {
+            titleView.visibility = View.VISIBLE
+            titleLayout.setOnClickListener(onClickListener)
+        } else {
+            titleView.visibility = View.GONE
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // reset afterwards; otherwise the row would still consume taps.
+            titleLayout.setOnClickListener(null)
+            titleLayout.isClickable = false
+        }
+    }
+
 
     class AlbumRecommendHolder(itemView: View) : TrackingHolder(itemView), AnalysisModInfo {
         override var modName: String = "albumRecommendModule"
     }
+
+    companion object {
+        // Smallest album total for which the title shows and the title row can be tapped,
+        // e.g. 20 shows it and 10 hides it.
+        private const val MORE_ALBUMS_MIN_TOTAL = 15
+    }
 }
